The counting spinner's stop-and-finish sequence has several failure paths that go unhandled. If the delayed finish task cannot be posted, nothing notices and the spinner stays active indefinitely. A second stop request grows the ring again and takes another number from the shared counter, which leaves a gap in the numbering. The counter silently overflows into negative labels. The pulsing label can be given a zero or negative text size. Each of these failures should be handled so that the spinner always ends and always shows a sensible label.

The spinner's lifecycle is short. `requestStop` marks it as finishing, enlarges the ring by 20%, and takes a label from the static `labelCount`. `update` colours the fill and sizes both text paints. `draw` paints the number. `finish` either deactivates the spinner straight away or, after a stop, schedules `RunTask(3, this)` on the main looper after `orderCircleLifetime` ms. Each step assumes the step before it worked. Four of those assumptions can fail, and all four sit on this class's own job of numbering and retiring the ring.

The first is in `finish`. `Handler.postDelayed` returns a boolean that is false when the message cannot be queued, typically because the looper is quitting. The current line ignores that result. When the post fails, `RunTask` never runs, and a finishing spinner is never deactivated: `active` is left alone on that branch. I want to keep the return value and, if it is false, set `this.active = false`. That is the same outcome as the non-finishing branch, just without the delay. I am not adding any handling for a negative `orderCircleLifetime`. The handler already treats a negative delay as zero, so clamping it here would change nothing.

The second is a repeated `requestStop`. Nothing stops it from running twice on the same instance. With `labelCount` at 4, two calls today set the label to 5 and then 6, leave the counter at 6, and multiply `size` by 1.2 twice, so 50 becomes 72 instead of 60. Number 5 is consumed and never shown anywhere. I considered throwing an `IllegalStateException`. The spinner is driven from the view code, though, and a crash on a redundant stop is worse than the duplicate itself. So a second request will be ignored, and the first stop's label and growth will stand.

For the guard I test `this.label != null` rather than `this.finishing`. `finishing` is a field of the base class, and the base class may set it on its own path. If it did, a guard on it could keep the label from ever being assigned. `label` is assigned only in `requestStop`, so it says exactly what I need to know: has this spinner already taken a number? With the guard in place, the same two calls give label 5, counter 5, and size 60.

The third is the counter itself. `labelCount` is a plain `int` that is pre-incremented. If it reaches `Integer.MAX_VALUE`, the next stop produces `Integer.MIN_VALUE`, and `draw` would render "-2147483648" on the ring. That is unlikely, since other code resets the counter to 0. Still, the class promises positive integers starting at 1, so the fix is cheap. When the counter sits at `Integer.MAX_VALUE`, it goes back to 0 before the increment and the label becomes 1. The javadoc on `labelCount` will say so. External code keeps writing `CountingSpinner.labelCount = 0` exactly as before.

The fourth is the text size in `update`. It is `this.size + offset * this.strokeWidthBase`, and `offset` is a sine that ranges from -1 to 1. Whenever `size` is smaller than `strokeWidthBase`, the sum can drop to zero or below. For example, with `size` at 3 and `strokeWidthBase` at 5, the trough of the pulse gives -2. Today that -2 goes straight to `setTextSize` on both paints. Paint expects a positive size, and a non-positive one is at best ignored, which would leave a stale size from an earlier frame. I will clamp the value to a small floor held in a private constant, so that case yields 1 px. Every value at or above the floor passes through unchanged, so normal frames look the same.

I also looked at making `draw` skip the label when the size is tiny. With the clamp in place, a 1 px label is harmless, and skipping would add a second rule for the same condition. The clamp alone is enough. The 4% shadow offset is computed from `labelPaint.getTextSize()`, so after the clamp it stays small and positive and needs no change.

The comments have to match the new behaviour. The class header currently says that finishing after a stop posts the task and that "otherwise the spinner just deactivates". It will also mention that a failed post deactivates at once and that only the first stop counts. The comment in `requestStop` about the size jump from 50 to 60 is still true, because the jump now happens exactly once. The comment in `update` about the shared sine pulse also remains accurate.

Callers keep compiling and keep getting what they get today in the ordinary cases. The constructor is untouched. `label` stays a public `Integer` that is null until a stop, which the tests rely on. `orderCircleLifetime` is still a public static `long` that the settings sync writes. `labelCount` is still public and resettable. The observable differences appear only in the failure cases: a repeated stop no longer advances the counter, an overflowing counter yields 1, a rejected post deactivates immediately, and a non-positive text size becomes the floor.

Tests should pin these down. Calling `requestStop` twice should leave `label` at the first number, leave `labelCount` advanced by one, and leave `size` at 1.2 times its prior value. Setting `labelCount` to `Integer.MAX_VALUE` before a stop should produce a label of 1. An update where `size` is below `strokeWidthBase`, taken at a point where the sine is negative, should leave both paints at the floor size rather than a negative one. The failed post is harder to trigger in a unit test, but a shut-down looper in a Robolectric-style setup should show `active` going false right after `finish`.

@@ -3,7 +3,8 @@
  * shared by all instances. That number is drawn centered on the ring in a pale version of the ring
  * color, over a translucent black shadow. Both text paints pulse with the ring's size. Finishing
  * after a stop posts RunTask(3, this) after orderCircleLifetime ms; otherwise the spinner just
- * deactivates.
+ * deactivates. If that post is rejected, the spinner deactivates at once rather than staying active
+ * forever. Only the first stop request counts; later ones are ignored.
  */
 package ui.spinner;
 
@@ -20,7 +21,7 @@
 {
     /**
      * Pre-incremented in requestStop, so the first label shown is 1 and each later stop gets the
-     * next integer.
+     * next integer. After Integer.MAX_VALUE the count starts again at 1 instead of going negative.
      */
     public static int labelCount;
 
@@ -54,17 +55,29 @@
     {
         if (this.finishing == false) { this.active = false; return; }
 
-        (new Handler(Looper.getMainLooper())).postDelayed(new RunTask(3, this), orderCircleLifetime);
+        boolean posted = (new Handler(Looper.getMainLooper())).postDelayed(new RunTask(3, this), orderCircleLifetime);
+        if (posted == false)
+        {
+            // The main looper refused the message (it is quitting), so RunTask will never run.
+            // Deactivate now instead of leaving the spinner active with nothing to end it.
+            this.active = false;
+        }
     }
 
     @Override
     public final void requestStop()
     {
+        // A repeated stop would grow the ring again and use up another number from the shared
+        // counter, leaving a gap in the sequence; the first stop's label stands.
+        if (this.label != null) { return; }
+
         this.finishing = true;
         // Pushing size above maxSize makes update blend the fill halfway to white until the base
         // update shrinks it back; with maxSize 50, size jumps to 60 and returns at 0.6 per ms, in
         // about 17 ms.
         this.size *= 1.200f;
+        // Wrap before the increment so the label never overflows into a negative number.
+        if (labelCount == Integer.MAX_VALUE) { labelCount = 0; }
         this.label = ++labelCount;
     }
 
@@ -79,6 +92,9 @@
         float offset = (float)Math.sin(this.elapsed * 0.006);
         // Uses the same sine pulse as the ring, so the label breathes in step with it.
         float textSize = this.size + offset * this.strokeWidthBase;
+        // Paint expects a positive text size; when size is smaller than strokeWidthBase the pulse
+        // can push the sum to zero or below, so hold the label at the smallest usable size.
+        if (textSize < MIN_LABEL_TEXT_SIZE) { textSize = MIN_LABEL_TEXT_SIZE; }
         this.labelPaint.setTextSize(textSize);
         this.shadowPaint.setTextSize(textSize);
     }
@@ -108,4 +124,7 @@
     public final Paint shadowPaint;
 
     public static long orderCircleLifetime = 1500;
+
+    /** Smallest text size, in px, handed to the label and shadow paints. */
+    private static final float MIN_LABEL_TEXT_SIZE = 1f;
 }
